The lotto offer list shows every game row under every header all the time, so a player who cares about one game has to scroll past all the others. Let a tap on a game header fold away the rows below it, up to the next header, and let a second tap bring them back. A folded header should look dimmed. Choosing a handicap must still refresh the right row after sections above it have been folded or opened. The adapter's item count should cover only the rows on show, and setting a new list should show everything unfolded.

Today the adapter maps positions straight onto the backing list: getItemViewType reads items.get(position), getItemCount returns items.size(), and binding casts items.get(position) to the model for its type. Headers are inflated, get their text from getGameName and do nothing else. There is no notion of a row that exists in the list but is not on show, so a long offer can only be scrolled through, although its headers already divide it into natural sections.

A section needs no new model. It is a header plus every following row whose type is not HEADER, ending at the next header or at the end of the list. Rows that come before the first header belong to no section and can never be folded, which is the sensible result for a list that starts without one. A header with nothing under it has a section of size zero, and a tap on it should do nothing, because dimming it would suggest hidden games that are not there.

The obvious way to do this is a second list holding only the visible rows. I decide against it because setItems keeps the list it is given as the backing list, and a copy would stop following that list if someone changes it in place and then notifies the adapter. I keep items as the single source and remember only which headers are folded. A small walk turns an adapter position into an index in items, stepping over the section of each folded header it meets.

That walk costs time proportional to the index it reaches, but only while something is folded. With no folded headers the translation returns the position unchanged and the count returns items.size(), so an untouched list behaves as it does now. An offer list is probably dozens of rows rather than thousands, so I accept the walk in exchange for not having two lists to keep in step.

Folded headers are remembered by object identity. I don't know how the item models define equality, and two headers could carry the same game name, in which case an equality-based set might fold both at once. An identity set avoids that question. It also means the state could not be matched to freshly built models after a refresh, so setItems clears it and a new list opens in full. That is what setItems produces today, and it leaves no references to old headers behind.

The handicap row is the part that would break quietly. Its listener calls notifyItemChanged(position) with the position captured at bind time. Until now the only structural update here is a full notifyDataSetChanged, which rebinds everything, so the captured value holds up. Folding uses range removals and insertions, which shift the rows below without rebinding them, so the captured position goes stale. The listener has to ask the holder where it is at the moment of the choice.

Take a list of header A, two regular games, header B and one handicap game, at indices 0 to 4. Under the present lines the count is 5, the handicap row binds at position 4 and its listener always refreshes 4. Under the new lines, a tap on A finds a section of size 2, reports two rows removed from position 1, and the count becomes 3. Position 2 then translates by stepping from 0 over A and its two games to 3, and from there to 4, which is the handicap game. A handicap chosen now refreshes position 2, whereas the captured 4 would lie outside the list.

The holder can report NO_POSITION, for instance while its row is being removed or when a full refresh is pending. In the handicap listener the choice is still stored on the item first and only the notification is skipped, so the next bind shows the right value. In the header tap the same answer means there is no reliable section to toggle, so the tap is ignored.

The tap listener goes on the header when its view holder is created, since it depends only on the holder's current position and needs no renewal at each bind. Toggling computes the section size from items, flips the state, reports the inserted or removed range just after the header, and then reports the header itself as changed so that it redraws. Range notifications suit this better than redrawing everything, because the other rows keep their views and the list can animate.

For the folded look I set the alpha on gameName rather than on the whole row. The default item animator fades itemView during change animations and resets its alpha to fully opaque at the end, which would wipe out a dimmed row straight after the tap. The alpha is set on every header bind, in both states, so a recycled header view never keeps a stale dimming.

A test should use the five-row list above and check the count and the view type at each position with A folded, with both folded (two header rows left), and after unfolding both. It should also check that a second setItems restores the full count, that tapping a header with no games changes nothing, and that a row before the first header stays put. The most valuable case is choosing a handicap in B's row after folding A and checking that an observer sees a change at position 2.

@@ -3,8 +3,10 @@
  * or a handicap game as reported by the item's getType. getItemViewType reads that type, and
  * onCreateViewHolder uses it to pick the view: an inflated header layout for HEADER, or else a
  * HorizontalLottoValuesView built in code and wired to the shared LottoAdapterInterface.
- * onBindViewHolder casts the item to the model class for its type and fills the view. The whole
- * list is swapped through setItems, which redraws every row.
+ * onBindViewHolder casts the item to the model class for its type and fills the view. Tapping a
+ * header folds or unfolds the rows up to the next header, so adapter positions count only the
+ * rows on show and getItemIndex translates them to indexes in the backing list. The whole list is
+ * swapped through setItems, which unfolds everything and redraws every row.
  */
 package com.cydedor.ui.adapters;
 
@@ -24,7 +26,10 @@
 import com.cydedor.ui.views.LottoAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalLottoOfferAdapter extends RecyclerView.Adapter<LottoAdditionalOfferViewHolder> {
 
@@ -38,6 +43,12 @@
      * one callback.
      */
     private LottoAdapterInterface adapterInterface;
+    /**
+     * Headers whose sections are folded, compared by identity so that two headers with the same
+     * game name fold independently.
+     */
+    private final Set<LottoAdditionalItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float COLLAPSED_ALPHA = 0.5f;
 
 
     public AdditionalLottoOfferAdapter(LottoAdapterInterface adapterInterface) {
@@ -47,7 +58,9 @@
     @Override
     public LottoAdditionalOfferViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         if(viewType == LottoAdditionalItem.HEADER) {
-            return new LottoAdditionalOfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotto_header, parent, false));
+            LottoAdditionalOfferViewHolder holder = new LottoAdditionalOfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotto_header, parent, false));
+            holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+            return holder;
         } else {
             // Every type other than HEADER, REGULAR_GAME and HANDICAP_GAME alike, gets a value
             // view; the layout params make it span the row width and wrap its content height.
@@ -61,40 +74,99 @@
     @Override
     public void onBindViewHolder(@NonNull final LottoAdditionalOfferViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        int itemIndex = getItemIndex(position);
 
         if(viewType == LottoAdditionalItem.HEADER) {
-            LottoHeaderAdditionalItem item = (LottoHeaderAdditionalItem) items.get(position);
+            LottoHeaderAdditionalItem item = (LottoHeaderAdditionalItem) items.get(itemIndex);
             holder.gameName.setText(item.getGameName());
+            // Dim the text, not itemView: item animations reset the alpha of itemView.
+            holder.gameName.setAlpha(collapsedHeaders.contains(item) ? COLLAPSED_ALPHA : 1f);
         } else if(viewType == LottoAdditionalItem.REGULAR_GAME) {
-            LottoRegularAdditionalItem item = (LottoRegularAdditionalItem) items.get(position);
+            LottoRegularAdditionalItem item = (LottoRegularAdditionalItem) items.get(itemIndex);
             // Regular games show only the subgames of their first handicap, so getHandicaps() is
             // expected to hold at least one entry here.
             holder.oddView.displayValuesOnly(item.getGame(), null, item.getGame().getHandicaps().get(0).getSubgames());
         } else if(viewType == LottoAdditionalItem.HANDICAP_GAME) {
-            LottoHandicapAdditionalItem item = (LottoHandicapAdditionalItem) items.get(position);
+            LottoHandicapAdditionalItem item = (LottoHandicapAdditionalItem) items.get(itemIndex);
             // The listener's i indexes getHandicapValues(); the chosen handicap is stored on the
             // item model so it survives rebinding, and notifyItemChanged rebinds this row, which
-            // calls displayValuesWithMargin again with the new handicap. The position used is the
-            // one captured when the row was bound.
+            // calls displayValuesWithMargin again with the new handicap. The position is read from
+            // the holder at that moment, as folding a section above moves this row without a rebind.
             holder.oddView.displayValuesWithMargin(item.getGame(), item.getHandicap(), (adapterView, view, i, l) -> {
                 item.setHandicap(item.getGame().getHandicapValues().get(i));
-                notifyItemChanged(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
             });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return items.get(getItemIndex(position)).getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for(int index = 0; index < items.size(); index += getRowSpan(index)) {
+            count++;
+        }
+        return count;
     }
 
     public void setItems(List<LottoAdditionalItem> items) {
         this.items = items;
+        collapsedHeaders.clear();
         notifyDataSetChanged();
     }
+
+    private void toggleSection(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = getItemIndex(position);
+        int sectionSize = getSectionSize(headerIndex);
+        if(sectionSize == 0) {
+            return;
+        }
+        LottoAdditionalItem header = items.get(headerIndex);
+        if(collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Translates an adapter position, which skips folded rows, to an index in items. */
+    private int getItemIndex(int position) {
+        if(collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for(int i = 0; i < position; i++) {
+            index += getRowSpan(index);
+        }
+        return index;
+    }
+
+    /** Number of entries in items that the visible row at this index stands for. */
+    private int getRowSpan(int index) {
+        return collapsedHeaders.contains(items.get(index)) ? getSectionSize(index) + 1 : 1;
+    }
+
+    /** Number of rows between the header at this index and the next header or the list's end. */
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while(end < items.size() && items.get(end).getType() != LottoAdditionalItem.HEADER) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
 }
